The search screen has a fixed history size: on destroy the saved searches are cut down to twenty. The history cloud ignores that limit. It shows every entry it loads, so a user can see twenty-five past searches now and find five of them gone next time. The host screen also cannot choose a different size.

Wanted:
- The host can set how many past searches are shown and kept when it creates the fragment.
- The cloud shows exactly the entries that survive trimming.
- Creating the fragment the plain way keeps today's twenty.

Today the history size lives in one place: the background task started from onDestroy. It checks whether the loaded `histories` list has more than twenty items. If so, it loops from index 20 to the end and deletes each of those rows through `historyDao`. The list was reversed after `queryAll`, so index 0 is the newest search, and the trim keeps the twenty newest.

The display path in addData knows nothing about that number. It builds the `TagAdapter` straight from `histories`, so every loaded row becomes a tag.

The mismatch is easy to reach. Nothing caps the table between visits. The trim only runs when the fragment is destroyed, and a single stay on the screen can add several searches, so the table can hold more than twenty rows at the next read.

Take a user with 25 stored searches. Under the present lines the cloud shows 25 tags. On leaving, the trim deletes indices 20 to 24, five rows. On return the cloud shows 20. The five oldest tags the user just saw have quietly disappeared.

The second gap is that the twenty is a bare literal in the background task. The hosting activity creates the fragment with `new SearchFragment()` and adds or replaces it in a container. It has no way to ask for a shorter or longer history.

The usual Android way to configure a fragment is through its arguments bundle, which survives recreation by the framework. So I will add a static `newInstance(int)` factory that stores the count under a private key. An `onCreate` override reads that count into a `maxHistory` field, which starts at a public `DEFAULT_MAX_HISTORY` of 20.

A fragment built with the no-argument constructor has no arguments. `getArguments()` returns null, the field keeps its initial value, and the activity's existing code behaves exactly as today with twenty.

I considered a setter instead. A value set that way would be lost when the system recreates the fragment from its saved state, because only arguments are restored. The factory is the safer choice.

Zero or negative counts make no sense here. Zero would hide the whole cloud while the delete button stays visible. So `newInstance` throws `IllegalArgumentException` for anything below 1, naming the bad value, rather than clamping it silently. `onCreate` uses `getInt` with the default as fallback, so a bundle without the key also yields twenty.

For the display, addData will pass the adapter a prefix of `histories`: `histories.subList(0, maxHistory)` when the list is longer than the limit, otherwise the list itself. I am deliberately not copying or truncating `histories`, for two reasons.

First, the tag click listener reads `histories.get(position)`. A prefix keeps every shown position pointing at the same element, so clicks stay correct without touching the listener.

Second, delete() walks `histories` to remove rows after the confirmation dialog. It should keep clearing every loaded row, including hidden ones beyond the limit. Otherwise "clear history" would leave rows behind that reappear once the limit changes. The sub-list is a view backed by `histories`, but that list is never structurally changed after it is assigned. The read task builds and reverses a fresh list before handing it over in onPostExecute, so the view stays valid.

The trim task then compares against `maxHistory` instead of 20 and starts its loop at `maxHistory`. The field is written once in `onCreate` and only read afterwards, so reading it from the background thread in onDestroy is not a real concern.

With the default and 25 stored entries, the cloud now shows indices 0 to 19, and the trim deletes indices 20 to 24. What the user sees is exactly what remains.

With `newInstance(10)` and the same 25 entries, the cloud shows the ten newest. On destroy the loop deletes indices 10 to 24, fifteen rows, and keeps ten. With 7 entries and a limit of 10, the whole list is shown and nothing is trimmed, since the size check fails.

Several comments describe the old fixed number and become wrong, so they need mending:
- the header paragraph, which says destroying trims to the first twenty entries;
- the onDestroy comment about entries past the first twenty;
- the class comment on the trim task, which says it keeps the first 20;
- the worked example in the trim task, which I will restate in terms of the limit.

The `histories` field comment still holds, because tag positions still index into it.

Tests should pin down the following:
- A fragment from the plain constructor shows at most twenty tags and trims to twenty.
- `newInstance(n)` shows at most n tags and leaves n rows after destroy.
- Tapping the last shown tag passes the matching `searchStr` to `valuesClick`.
- Clearing after the confirmation removes every loaded row, including those beyond the limit.
- `newInstance(0)` throws.

Nothing about the hot-keyword cloud, the request, the dialog text or the callback interface changes. The activity's existing use compiles and behaves with the same default.

@@ -5,7 +5,8 @@
  * request is sent once, after the view is created, and its listener fills the other cloud. Tapping
  * a tag passes its text to the hosting context, which must implement the nested callback interface
  * or attaching fails. Clearing history needs a confirmation dialog, and destroying the fragment
- * trims the stored history to its first twenty entries.
+ * trims the stored history to its first entries. The count is twenty unless the host asks for
+ * another one through newInstance, and the history cloud shows the same number of entries.
  */
 package hnzx.pydaily.mall;
 
@@ -62,6 +63,42 @@
      * Created on the first delete tap and reused for later taps.
      */
     DialogLoginOut dialog;
+    /**
+     * Number of history entries shown and kept when no other count is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+    /**
+     * How many of the newest history entries are shown in the history cloud and kept in the
+     * database when the fragment is destroyed. Read from the arguments in onCreate.
+     */
+    int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Creates a fragment that shows and keeps at most maxHistory past searches. Creating the
+     * fragment with the plain constructor keeps DEFAULT_MAX_HISTORY.
+     */
+    public static SearchFragment newInstance(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the count stays the same after the system restores
+        // the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +141,11 @@
             delete.setVisibility(View.VISIBLE);
             no_history.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
-            historyLayout.setAdapter(new TagAdapter<SearchHistory>(histories) {
+            // Only the newest maxHistory entries are shown, the same ones onDestroy keeps. A
+            // prefix of histories is used, so tag positions still index into histories.
+            List<SearchHistory> shown = histories.size() > maxHistory
+                    ? histories.subList(0, maxHistory) : histories;
+            historyLayout.setAdapter(new TagAdapter<SearchHistory>(shown) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, SearchHistory s) {
@@ -224,7 +265,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Trimming works on the list from the most recent read, so it removes the entries past the
-        // first twenty in that order.
+        // first maxHistory in that order.
         new deleteHistoryDataAsync().execute();
     }
 
@@ -251,7 +292,7 @@
         }
     }
 
-    // Keeps only the first 20 entries of the newest-first history list
+    // Keeps only the first maxHistory entries of the newest-first history list
     private class deleteHistoryDataAsync extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -259,10 +300,10 @@
             if (historyDao == null) {
                 historyDao = new SearchHistoryDao(getActivity());
             }
-            // For example, with 25 loaded entries the loop deletes indices 20 to 24, removing five
-            // rows and keeping twenty.
-            if (histories!=null && histories.size()>20){
-                for (int i = 20; i <histories.size() ; i++) {
+            // For example, with 25 loaded entries and the default maxHistory of 20 the loop
+            // deletes indices 20 to 24, removing five rows and keeping twenty.
+            if (histories!=null && histories.size()>maxHistory){
+                for (int i = maxHistory; i <histories.size() ; i++) {
                     historyDao.delete(histories.get(i));
                 }
             }
